The day, week, month and year header marks its active tab only with a bold title and a coloured bar. A screen reader therefore reads four identical clickable items and cannot say which period the chart is showing, or that the items belong together.

Make the header usable without sight. The active tab should be reported as selected, each tab should have a position in a single row, and the reported selection should follow taps and selection from code. What users see, the mode codes and when the listener is called must all stay as they are.

The header keeps its selection only as styling. selectTimeMode takes a mode code, compares it with 222, 223, 226 and 228, shows one indicator, hides the others and sets one title to bold. None of that reaches an accessibility service. An indicator is a bare view with a background, and a typeface is not something a screen reader speaks. A listener hears four clickable things, each with a title, and nothing tells the current one apart.

The cause is that the view never stores which mode is active. The code arrives as a parameter, is spent on visibility and typeface, and is gone when the method returns. Accessibility information is pulled on request, though: the framework asks a view to describe itself whenever a service needs it, which may be long after the last selection. So the first thing I need is a field that remembers the last code. It starts at 222, because that is the mode init applies.

The shortest route would be to call setSelected on each tab container. I decide against it because that state is not limited to accessibility. A view group passes it down to its children, where it feeds into drawable and text colour states. If the layout or the title view has a selector for the selected state, the look would change, and the look has to stay. I would rather report the selection straight into the node information and leave the drawing state alone.

An accessibility delegate on each tab does that. The tabs are LinearLayoutCompat instances from the layout, so I cannot override a method on them without subclassing, and a delegate is the platform's answer for that case. One delegate instance can serve all four, because it receives the host view and can ask whether that host is the tab for the remembered mode. It needs no mode code of its own, which avoids four more literals that would have to agree with the click handlers.

The link from code to tab does need one home. A small lookup returns the tab for 222, 223, 226 or 228 and null for anything else. The comment above the click handlers says that their literals must match the ones in selectTimeMode. With the lookup there is a third place that has to agree, so that comment must name it too, or the next person to change a code will miss it.

Selected alone is only half of what a sighted user gets. The row of four also says that these are alternatives and how many there are. The platform expresses that with collection information on the container and item information on each child. The header reports one row, a column count and single selection, and each tab reports row 0 and its own column. With that, a service can present the items as a group with positions, in its own words and language, so I need no new text to translate.

Column numbers could be fixed at 0 to 3, but the tab fields are public, so other code is free to hide one. Fixed numbers would then claim four columns with a gap. Counting visible tabs is cheap and stays truthful. One helper can serve both needs: it walks day, week, month, year, stops at a given tab and returns how many visible ones came before it. Passing null never matches a tab, so it yields the total. The walk assumes that this is also the order on screen, which is probably so but worth checking in the layout.

The container has a subtlety. A plain layout with no click action of its own can be left out of the tree that services see when its importance is on auto, and the row information would vanish with it. I therefore raise the header to important during init, but only if the value is still auto. The super constructor has already read the attributes by then, so a layout that deliberately says no keeps its choice.

Services also cache nodes, so correct answers on request are not enough; they have to learn that something changed. When the mode differs from the previous one, two tabs flip. The newly selected tab sends the view-selected event, and the one that lost the selection sends a content-changed event so that its cached copy is refreshed. When the code is the same as before, nothing is sent. This also keeps construction quiet, because init selects 222 while the field already holds 222.

Order inside selectTimeMode matters. The new code has to be stored before the events go out, since a service may query the tab in response and must get the new state. I store it at the top, keep the old value in a local, let the styling run as it does now and send the events at the end. Putting this in selectTimeMode rather than in the click path means that a silent sync from code is covered as well. The listener is still not called from there, so the split between restyling and notifying survives.

Take selectTimeMode(226) on a fresh header. Today the month indicator becomes visible and the month title bold, yet the node for the month tab reports not selected, exactly like the day tab, and neither has a position. With the new behaviour and all tabs visible, the month tab reports selected in column 2, the day tab reports not selected in column 0, and the header reports 1 row and 4 columns. The day tab sends the content change and the month tab sends the selected event.

A code such as 224 matches nothing. Today it hides all the indicators and leaves every title at normal weight, and that remains. If week was active before it, the lookup finds the week tab for 223 and tells services that it changed, finds null for 224 and sends nothing more. No tab then reports selected, which agrees with the screen. The field holds 224 rather than falling back to an earlier mode, so it always says what was last asked for.

For callers little moves. The control header layout registers a mode listener and calls refreshIndicatorColors, and a test reads the title texts; none of these touch what I am changing. What can be noticed is that the header counts as important for accessibility, that the tabs carry a delegate, and that events are sent on a change of mode. If some other code installs its own delegate on a tab it would replace mine, but I think that is unlikely. The collection calls need API level 21, which an AndroidX project probably already requires, though the minimum should be confirmed.

A test should build the header, ask each tab for its node information and check that only the day tab is selected. It should then select 226 and 224 from code and check one selected tab and none respectively, with a registered listener receiving no call in either case. Tapping a tab should give the same node state plus one callback. Hiding the week tab should give 3 columns with month in column 1. I would also assert that isSelected on the tabs stays false, since that pins down the decision to keep drawing state out of this.

@@ -2,9 +2,10 @@
  * Shows the same four-tab header as the first layout, built from its own layout resource. It uses
  * mode codes 222, 223, 226 and 228 for day, week, month and year. Construction inflates and looks
  * up the views, wires the clicks, shows the day mode and paints the indicators with the global
- * theme color. Selection is split between two methods. selectTimeMode only restyles the tabs,
- * while clicks go through selectAndNotify, which restyles and then calls the listener. This lets
- * code sync the header to a mode without triggering its own callback.
+ * theme color. Selection is split between two methods. selectTimeMode restyles the tabs and
+ * records the mode, while clicks go through selectAndNotify, which does the same and then calls
+ * the listener. This lets code sync the header to a mode without triggering its own callback.
+ * Accessibility services see the header as one row of tabs with at most one of them selected.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
      * calling out.
      */
     public TimeModeListener timeModeListener;
+    /**
+     * The code last given to selectTimeMode, kept even when it matches no tab. Change it through
+     * selectTimeMode only, since writing it directly leaves the tabs styled as they were.
+     */
+    public int selectedMode = 222;
     /**
      * Every refreshIndicatorColors call overwrites this, so a value assigned directly lasts only
      * until the next refresh.
@@ -102,6 +110,17 @@
         monthTab.setOnClickListener(this::onMonthTabClick);
         yearTab.setOnClickListener(this::onYearTabClick);
 
+        TabAccessibilityDelegate tabDelegate = new TabAccessibilityDelegate();
+        dayTab.setAccessibilityDelegate(tabDelegate);
+        weekTab.setAccessibilityDelegate(tabDelegate);
+        monthTab.setAccessibilityDelegate(tabDelegate);
+        yearTab.setAccessibilityDelegate(tabDelegate);
+        // Left on auto, a container without a click action can be dropped from the tree that
+        // services see, and the row information set on it would be lost.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // The initial day selection is applied silently, and a listener registered later receives
         // no call for it.
         selectTimeMode(222);
@@ -115,7 +134,7 @@
 
     /**
      * Day sends 222, week 223, month 226 and year 228; these literals must match the ones compared
-     * in selectTimeMode.
+     * in selectTimeMode and the ones looked up in findTab.
      */
     public final void onDayTabClick(View v) {
         selectAndNotify(222);
@@ -133,10 +152,14 @@
         selectAndNotify(228);
     }
 
-    /** 只负责 UI 刷新，不触发监听 */
+    /** 只负责 UI 刷新（含无障碍选中状态），不触发监听 */
     public void selectTimeMode(int mode) {
-        // A code that matches none of the four, such as 224, hides every indicator and leaves all
-        // titles at normal weight.
+        // Stored first, so a service that reacts to the events below already reads the new state.
+        int previousMode = selectedMode;
+        selectedMode = mode;
+
+        // A code that matches none of the four, such as 224, hides every indicator, leaves all
+        // titles at normal weight and reports no tab as selected.
         dayIndicator.setVisibility(mode == 222 ? VISIBLE : INVISIBLE);
         weekIndicator.setVisibility(mode == 223 ? VISIBLE : INVISIBLE);
         monthIndicator.setVisibility(mode == 226 ? VISIBLE : INVISIBLE);
@@ -146,6 +169,44 @@
         weekText.setTypeface(mode == 223 ? Typeface.BOLD : Typeface.NORMAL);
         monthText.setTypeface(mode == 226 ? Typeface.BOLD : Typeface.NORMAL);
         yearText.setTypeface(mode == 228 ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (previousMode != mode) {
+            sendSelectionEvents(previousMode, mode);
+        }
+    }
+
+    /**
+     * Tells accessibility services about the two tabs whose selected state flipped, so that
+     * neither is read out from an outdated copy. A code without a tab sends nothing.
+     */
+    public void sendSelectionEvents(int previousMode, int mode) {
+        View previousTab = findTab(previousMode);
+        if (previousTab != null) {
+            previousTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        View currentTab = findTab(mode);
+        if (currentTab != null) {
+            currentTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the tab that stands for a mode code, or null when the code matches none of the four.
+     */
+    @Nullable
+    public View findTab(int mode) {
+        switch (mode) {
+            case 222:
+                return dayTab;
+            case 223:
+                return weekTab;
+            case 226:
+                return monthTab;
+            case 228:
+                return yearTab;
+            default:
+                return null;
+        }
     }
 
     /** UI 点击时调用：更新 UI + 触发监听 */
@@ -169,12 +230,55 @@
     }
 
     /**
+     * Describes the header as a single row in which one tab can be selected at a time.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, countVisibleTabs(null), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Counts the visible tabs that come before the given one, which is also its column; null
+     * counts all of them.
+     */
+    public int countVisibleTabs(@Nullable View end) {
+        int count = 0;
+        for (View tab : new View[]{dayTab, weekTab, monthTab, yearTab}) {
+            if (tab == end) {
+                break;
+            }
+            if (tab.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One listener at a time; passing null stops selectAndNotify from calling out.
      */
     public void setOnChangeTimeModeListener(TimeModeListener listener) {
         timeModeListener = listener;
     }
 
+    /**
+     * Reports a tab's column and whether it is the selected one. View.setSelected is avoided
+     * because it also reaches the children and could change how they are drawn.
+     */
+    public class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host == findTab(selectedMode);
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, countVisibleTabs(host), 1, false, selected));
+        }
+    }
+
     public interface TimeModeListener {
         public void onTimeModeChanged(int mode);
     }
